Currency values read back from a row do not match what the row's own setter would have written. When a row carries an amount such as "total" but lacks some of its companion fields ("total_n", "total_c", "total_r"), getCurrency fills the gaps with zero or an empty string. The result is a currency with no code, a zero native amount and a zero rate, which shows wrong figures. setCurrency has the reverse problem: called without a code, it overwrites an existing code with USD. A missing piece should mean "use what setCurrency would assume", and a stored code should survive an amount update.

A currency value is spread over five fields that share a base name. For "total" these are "total" (the amount), "total_n" (the native amount), "total_c" (the code), "total_d" (the date) and "total_r" (the rate). setCurrency writes all five. getCurrency reads them back, but only if the base field is present.

The writer and the reader disagree about what a missing piece means. When setCurrency gets an empty code it stores "USD". It stores the same figure under the base name and under "_n", and it always stores a rate of one. When getCurrency finds a companion field missing, each getter falls back to its own default. getDecimal gives BigDecimal.ZERO and getString gives "". So a row that only carries the amount produces a Currency with a zero native amount, an empty code and a zero rate. The comment above the reads says this openly: "Each part that is missing falls back to its getter's default".

That is not a harmless default. A rate of zero turns any conversion into nothing. A native amount of zero displays as zero even though the row clearly has an amount. An empty code gives a display with no currency at all. One caller builds a window title from getCurrency("check_amount").getDisplayAmount(), so a sparse row puts the wrong figure straight on screen. Rows can arrive with only the plain amount filled in, from a parser or from setDecimal, so this case is realistic.

The fix on the reading side is to make getCurrency assume exactly what setCurrency would have written. A missing "_n" means the native amount equals the amount. A missing "_c" means USD. A missing "_r" means a rate of one. The date is the one part I leave alone. setCurrency only invents a date because it is recording a change that happens now. A reader inventing the current time for a value it did not write would be misleading, so a missing "_d" keeps giving null from getDate.

The class already has the tools for this. getDecimal(id, valueIfInvalid) and getString(id, valueIfEmptyOrNull) take explicit fallbacks, so I read the amount first and pass it as the fallback for "_n". BigDecimal.ONE is the fallback for "_r" and the default code is the fallback for "_c". The containsKey(id) guard stays as it is, so a row without the base field still yields null.

One subtlety: getDecimal with a fallback also uses it when the text is present but not a number, or is empty. I think that is right. An unparseable rate is no more meaningful than a missing one, and one is safer than zero. A rate that is explicitly stored as "0" still parses to zero and is passed through unchanged. I only replace what is absent or unreadable, not values someone deliberately wrote.

The writing side has the mirror-image flaw. setCurrency replaces an empty code with "USD" unconditionally, even when the row already stores another code under "_c". Updating just the amount of a Canadian-dollar figure therefore silently turns it into US dollars. The date handling right below already shows the intended style: an existing date is kept and only a missing one is filled in. The code should behave the same way. When the caller passes no code, the stored code is kept if there is one, and USD is used only when there is none. Reading it with getString(id + "_c", default) covers missing, null and empty entries in one call.

I considered having setCurrency keep the existing rate when it keeps a foreign code. I decided against it. setCurrency writes the same figure to the base field and to "_n", and those two only agree with each other when the rate is one. Keeping an old rate of, say, 0.75 next to two equal amounts would make the row inconsistent. The reset to one stays, and its comment stays true.

The literal "USD" now appears in both methods, and they must never drift apart. So I give it one private constant next to serialVersionUID. Being a static field, it does not touch the serialized state of instances, so saved rows are unaffected. Nothing outside the class needs to know its name.

Here is an example with a row holding only total = "250.00". Today getCurrency("total") builds a Currency from native 0, code "", date null, rate 0 and amount 250.00. After the fix the same row gives native 250.00, code "USD", date null, rate 1 and amount 250.00. Those are the values the row would hold if setCurrency("total", 250.00, null) had produced it, except for the date.

A second example: a row holds total = "100", total_n = "100", total_c = "CAD" and total_r = "1". Today setCurrency("total", 120, null) leaves total_c at "USD". After the fix it stays "CAD", while the amounts become 120 and the rate stays 1. Passing an explicit code such as "EUR" still stores "EUR", as before.

Callers will notice the new getCurrency values for sparse rows and the preserved code in setCurrency; that is the point of the task. A full row written by setCurrency reads back exactly as it does today, because every companion field is present and parses. A null amount passed to setCurrency still changes nothing.

Both comments that describe the fallbacks have to change with the code. The getCurrency comment should say which defaults apply and that the date stays null. The setCurrency comment should say the stored code is kept before USD is assumed.

Tests should pin down four cases. The first is an amount-only row reading back with native amount equal to the amount, code USD, rate one and a null date. The second is an explicit "0" rate surviving a read. The third is an unparseable rate reading as one. The fourth is setCurrency with a null or empty code keeping an existing "CAD" while still writing USD on a row that has no code at all.

@@ -28,6 +28,11 @@
 {
 	
 	private static final long serialVersionUID = 49790917779807860L;
+	
+	/**
+	 * Currency code assumed when a currency field has no code of its own.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
 	
 	//--------------------------------------------------------------------------
 	// Attributes
@@ -439,13 +444,19 @@
 		Currency curr = null;
 		
 		// Reads five fields built from the base name: for "total", the fields are "total_n",
-		// "total_c", "total_d", "total_r" and "total" itself. Each part that is missing falls back
-		// to its getter's default.
+		// "total_c", "total_d", "total_r" and "total" itself. A missing or unreadable part takes
+		// the value setCurrency would have written: the native amount falls back to the amount,
+		// the code to USD and the rate to one. A missing date stays null.
 		if(getValues().containsKey(id))
 		{
-			curr = new Currency( getDecimal(id + "_n"),
-								 getString(id + "_c"), getDate(id + "_d"),
-								 getDecimal(id + "_r"), getDecimal(id));
+			BigDecimal amount = getDecimal(id);
+			BigDecimal nativeAmount = getDecimal(id + "_n", amount);
+			String currencyCode = getString(id + "_c", DEFAULT_CURRENCY_CODE);
+			BigDecimal rate = getDecimal(id + "_r", BigDecimal.ONE);
+			
+			curr = new Currency( nativeAmount,
+								 currencyCode, getDate(id + "_d"),
+								 rate, amount);
 		}
 		
 		return curr;
@@ -456,10 +467,14 @@
 		// A null amount leaves every field unchanged.
 		if (amount != null)
 		{	
-			// A missing currency code falls back to USD
+			// A missing currency code keeps the code already stored for this field and only
+			// falls back to USD when there is none, so updating the amount does not change the
+			// currency.
 			setDecimal(id, amount);
 			setDecimal(id + "_n", amount);
-			setString(id + "_c", Util.isEmptyString(currencyCode) ? "USD" : currencyCode );
+			if (Util.isEmptyString(currencyCode))
+				currencyCode = getString(id + "_c", DEFAULT_CURRENCY_CODE);
+			setString(id + "_c", currencyCode);
 			// An existing date is kept and only a missing one is set to the current time; the rate
 			// is always reset to 1.
 			if(getDate(id + "_d") == null) setDateTime(id + "_d", new Date());
